When someone who already has a shop opens the shop list to switch, nothing shows which shop is the current one. The list always starts at the top, so the current shop can sit far down inside an expanded group. Tapping that same shop again is also treated as a brand-new choice: the stored shop is rewritten, the initialisation flag is cleared, the push tag is sent again and a fresh home screen is started on top.

The list should open at the current shop. Picking the shop that is already chosen should simply close the list and leave everything as it was.

Right now the list has no idea which shop is stored. In netBack, a "000000" answer with a non-empty list replaces shops, calls notifyDataSetChanged and makes shopList visible. notifyDataSetChanged runs divideGroup, refreshes the adapter and expands every group. Nothing afterwards moves the list, so it stays at its first row. The stored shop ID is only read in back() and in the third network-dialog callback, and both only ask whether it is empty.

The child click listener takes the Shop from the adapter and passes it straight to saveShop. It then calls saveInitFlag(false) and setOnlyTag(shop.getId()), starts HomeFragmentActivity and finishes. It never compares the tapped shop with what is stored. The home screen's fragment also opens this list, so a user who only wanted to look and taps their own shop still gets all the side effects. The cleared init flag probably makes the home screen reinitialise, and a second HomeFragmentActivity is started above the one already running.

I want two small behaviours that both rest on the stored ID. The first is a private method, selectCurrentShop. It reads getShopID() from a new SharePref_Shop, walks groups by index and calls shopList.setSelectedChild(group, child, true) on the first shop whose getId() equals the stored ID. If the ID is null or empty, checked with GeneralUtils.isNotNullOrZeroLenght as the file already does for the retcode, or no shop matches, it does nothing. I call it in netBack right after shopList becomes visible, in the branch that has a non-empty list. By then divideGroup has filled groups and expandAll has opened them. Passing true for expansion is harmless because every group is already open. In the empty-list and error branches the list stays hidden, so there is nothing to select.

I search groups instead of shops because setSelectedChild needs group and child positions, and those exist only after divideGroup has split the list. Searching groups also keeps the positions identical to what mAdapter.getChild returns in the click listener. I considered storing the stored ID in a field during onCreate. Reading it at the point of use is simpler and cannot go stale if the stored shop changes while the activity lives.

The second behaviour goes in the click listener, before saveShop. The listener already builds mSharePref, so I read getShopID() from it. If that value is non-empty and equals shop.getId(), I call finish() and return true. In that case nothing is saved, the init flag stays untouched, no tag is set and no new home screen starts. The non-empty check matters: if a shop ever came back with an empty ID while nothing was stored, an equals test alone would close the only screen left. back() already treats a stored ID as proof that there is a screen to return to, so finishing in that case is consistent. The existing comment about finish() and the back stack stays accurate.

An example: the stored ID is "12", and the server returns A (id "5", flag "1"), B (id "7", flag "0") and C (id "12", flag "1"). divideGroup gives [[A, C], [B]]. Today the list shows A at the top with no hint that C is current. With the new method, setSelectedChild(0, 1, true) moves the list to C. Tapping C today saves C again, clears the init flag, re-tags and opens a new HomeFragmentActivity. Afterwards it only finishes. Tapping B behaves as it does today. On a first run, when nothing is stored, selectCurrentShop returns immediately and every tap follows the old path.

Other edge cases are simple. A stored ID that the server no longer lists leaves the list at the top. The retry button does not change any of this, because netBack runs the same branch again. Nothing the callers do changes either: both still start the activity by class with no extras.

A test should pin down three things. With a stored ID present in the second group, the selected child is that group and row. With no stored ID, no selection happens and taps save as before. Tapping the stored shop leaves the stored shop, the init flag and the attention status unchanged and starts no activity.

@@ -91,6 +91,14 @@
 			shop = (Shop) mAdapter.getChild(groupPosition, childPosition);
 			SharePref_Shop mSharePref = new SharePref_Shop(
 					ChoiceShopActivity.this);
+			// Picking the shop that is already stored changes nothing, so the list only closes and
+			// the screen it was opened from stays as it is.
+			String currentId = mSharePref.getShopID();
+			if (GeneralUtils.isNotNullOrZeroLenght(currentId)
+					&& currentId.equals(shop.getId())) {
+				finish();
+				return true;
+			}
 			mSharePref.saveShop(shop);
 			/* 清除初始化标示 */
 			SharePref sharepref = new SharePref(ChoiceShopActivity.this);
@@ -174,6 +182,25 @@
 				// to show every shop at once.
 				shopList.expandGroup(i);// 展开组
 			}
+	}
+
+	/**
+	 * Moves the list to the shop that is already stored, so someone switching shops sees the
+	 * current choice first. Nothing happens when no shop is stored or it is not in the list.
+	 */
+	private void selectCurrentShop() {
+		String currentId = new SharePref_Shop(this).getShopID();
+		if (GeneralUtils.isNotNullOrZeroLenght(currentId)) {
+			for (int i = 0; i < groups.size(); ++i) {
+				ArrayList<Shop> group = groups.get(i);
+				for (int j = 0; j < group.size(); ++j) {
+					if (currentId.equals(group.get(j).getId())) {
+						shopList.setSelectedChild(i, j, true);
+						return;
+					}
+				}
+			}
+		}
 	}
 
 	private void initGroups() {
@@ -301,6 +328,9 @@
 						hasLoadingData = true;
 						loading_failed.setVisibility(View.GONE);
 						shopList.setVisibility(View.VISIBLE);
+						// The groups are filled and expanded by now, so the stored shop can be
+						// found by its group and child position.
+						selectCurrentShop();
 					} else {
 						hasLoadingData = false;
 						loading_failed.setVisibility(View.VISIBLE);
